When playback sounds wrong, the audio_engine_dp log is nearly useless: it holds only a bare position for each seek. It doesn't say which file was seeked, whether a play ratio was refused, what status the mixer gave for a file or for its own start, or how the estimated position moves while audio flows. Make the log sufficient to follow a playback session from creation to stop, including the position estimate and what feeds it. It must not write a line for every audio chunk, must leave file paths out, and must not change results or playback behaviour.

The only thing this class writes today is one line in seekTo, "position:" followed by the number. Everything else it does is silent, although it is the one spot where file calls, mixer control and the position estimate all pass through. If someone hears silence, or sees a progress bar drift, the log can't say which of these went wrong.

Three silences hurt most. A refused play ratio returns false and leaves playTempo alone, with no trace of the value that was refused. The statuses from addFile, loadFile and startMixer are handed straight back, and I know that AudioMultiFilesPlayer calls startMixer as a bare statement, so that status is lost for good. And probeAudioData calls getFakeCurrentPosition and throws the answer away, so the estimate is computed for every chunk and never shown.

The load calls deserve their flags in the log as well. AudioMultiFilesPlayer loads files in two ways: one passes false and isLocalFile as the last two arguments, the other passes isLocalFile and isImmediate. Whether both are intended still has to be checked there, but a line with isInternal, playImediately and the status shows at once which combination reached the mixer. I print the status as a plain number at info level, because this class doesn't know which values mean failure and a guess would mislead.

For the position I want the raw inputs as well as the result. A small private helper returns the base, the sample count and the ratio as text, and the control calls use that. Reading plain fields is deliberate: pause, resume and stopMixer do no arithmetic today, and a log line shouldn't introduce a division by rate times channels into them. The rate and channel count are logged once at construction, so anyone can work the position out from any later line that carries the base and the sample count.

The chunk path needs restraint. With 882-byte chunks at 44100 Hz mono there are a hundred chunks a second, and a line for each would drown the log and cost time on what is probably the playback thread. I count chunks and report one in 500, which is every five seconds at that size. Counting chunks is simpler than reading a clock, and the interval stretches with the chunk size, which is acceptable for a heartbeat.

The count starts at zero and is tested before it is incremented, so the very first chunk is always reported. seekTo sets it back to zero, which means the first chunk after a seek is reported too. That is the moment of most interest: it shows that audio is flowing again and that the new base has taken hold. The existing discarded call becomes the position in that report, so the order of work stays as it is: estimate first, then the mixer, then the log.

Take a probe at 44100 Hz mono that has counted 44100 samples at ratio 1.0 and is then asked for seekTo(3, 2000000). Today the log gains "position:2000000" and nothing else. With the new text it reads "seekTo fileId:3 position:2000000 from base:0 samples:44100 ratio:1.0", written before the reset so that the place being left is still known. The next 882-byte chunk adds 441 samples and is reported as chunk 0 with position 2010000, base 2000000 and samples 441, next to whatever the mixer returned.

For the ratio, suppose setPlayRatio(3, 1.5f) is refused while playTempo is 1.0. The caller gets false either way, but now a warning says "setPlayRatio rejected fileId:3 ratio:1.5 kept:1.0". If it is accepted, the line gives the old and new ratio together with the sample count at the switch, because samples already counted keep the scaling they were given. The mixer receives only the ratio, not the file id, so the id in the message tells who asked and not how far the change reaches.

isFinished needs its own treatment. AudioPlayer uses it as a condition, probably once per chunk, so logging each call would bring back the flood. I remember the last value logged and write only when it changes. The first true then marks the end along with the position inputs, and a later false, for instance after a seek back, is visible too. The answer returned is still exactly what the mixer gave for that one call; I don't ask it twice.

Volume, file removal, starting a single file's mix, pause, resume and stop each get one line before the mixer is called, so the request is on record even if the call itself fails. Volume earns its place because a value of 0 is the dullest explanation for silence. The file path stays out of every message: it can contain personal folder or track names, and the file id is enough to connect the lines of a session.

The new counters are plain fields, like the sample count they sit beside. If a seek arrives on another thread while a chunk is in progress, a report may come out a little late, or show a position from before the seek next to a base from after it. That affects only the text of one line and never the estimate, so I don't think locking the audio path for it is justified.

A test with a substituted mixer and a captured log should pin down that 501 chunks after construction give exactly two chunk reports, that a seek makes the next chunk report again, and that repeated true answers from isFinished give a single line. It should also check that statuses, the refused ratio's false and the chunk result come back unchanged. Since construction now logs as well, plain JVM tests need the Android Log class stubbed even when they never seek.

@@ -26,11 +26,33 @@
   private int mChannels;
   private int mSampleRate;
   private float playTempo = 1.0f;
+  /** Chunks between two position reports: 5 seconds for 882-byte chunks at 44100 Hz mono. */
+  private static final long REPORT_INTERVAL_CHUNKS = 500;
+  /** Chunks probed since creation or the last seek. Used for logging only. */
+  private long probedChunkCount = 0;
+  /** Last value logged by isFinished, so that only a change is written. */
+  private boolean loggedFinished = false;
 
   public AudioFileMixDataProbe(int sampleRate, int channels) {
     audioFileMixer = new AudioFileMixer(sampleRate, channels);
     mSampleRate = sampleRate;
     mChannels = channels;
+    Log.i(TAG, "create sampleRate:" + sampleRate + " channels:" + channels);
+  }
+
+  /**
+   * Gives the raw inputs of the position estimate rather than its result, so that a log line can
+   * be checked against the rate and channels logged at creation.
+   */
+  private String positionState() {
+    return "base:" + baseTimeStamp + " samples:" + playedSampleCount + " ratio:" + playTempo;
+  }
+
+  /** Logs the outcome of a file call. The path is left out because it may hold personal names. */
+  private void logFileStatus(String call, int fileId, boolean isInternal,
+      boolean playImediately, int status) {
+    Log.i(TAG, call + " fileId:" + fileId + " isInternal:" + isInternal
+        + " playImediately:" + playImediately + " status:" + status);
   }
 
   public long getFakeCurrentPosition() {
@@ -46,20 +68,35 @@
     // 1.5 count as 1323 bytes, which is 661 samples.
     long size = (long) (byData.capacity() * playTempo);
     this.playedSampleCount += size / 2;
-    getFakeCurrentPosition();
-    return audioFileMixer.probeAudioData(byData);
+    long position = getFakeCurrentPosition();
+    int result = audioFileMixer.probeAudioData(byData);
+    // Testing before counting reports the first chunk after creation or a seek, then one in every
+    // REPORT_INTERVAL_CHUNKS.
+    if (probedChunkCount % REPORT_INTERVAL_CHUNKS == 0) {
+      Log.i(TAG, "probe chunk:" + probedChunkCount + " capacity:" + byData.capacity()
+          + " result:" + result + " position:" + position + " " + positionState());
+    }
+    probedChunkCount++;
+    return result;
   }
 
   public void seekTo(int fileId, long position) {
-    Log.i(TAG, "position:" + position);
+    // Logged before the reset, so that the line still shows the place being left.
+    Log.i(TAG, "seekTo fileId:" + fileId + " position:" + position
+        + " from " + positionState());
     audioFileMixer.seekTo(fileId,position);
     baseTimeStamp = position;
     playedSampleCount = 0;
+    probedChunkCount = 0;
   }
   public boolean setPlayRatio(int fileId, float ratio) {
     if(!audioFileMixer.setPlayRatio(ratio)) {
+      Log.w(TAG, "setPlayRatio rejected fileId:" + fileId + " ratio:" + ratio
+          + " kept:" + playTempo);
       return false;
     }
+    Log.i(TAG, "setPlayRatio fileId:" + fileId + " ratio:" + playTempo + "->" + ratio
+        + " samples:" + playedSampleCount);
     // The ratio is stored only after the mixer accepts it, so a rejected value leaves the position
     // rate unchanged.
     playTempo = ratio;
@@ -68,7 +105,9 @@
 
   public int addFile(String filePath, int fileId, boolean isInternal,
       boolean playImediately) {
-    return audioFileMixer.addFile(filePath, fileId, isInternal, playImediately);
+    int status = audioFileMixer.addFile(filePath, fileId, isInternal, playImediately);
+    logFileStatus("addFile", fileId, isInternal, playImediately, status);
+    return status;
   }
 
   public long getFileDuration() {
@@ -76,38 +115,53 @@
   }
 
   public boolean isFinished() {
-    return audioFileMixer.isFinish();
+    boolean finished = audioFileMixer.isFinish();
+    if (finished != loggedFinished) {
+      Log.i(TAG, "finished:" + finished + " " + positionState());
+      loggedFinished = finished;
+    }
+    return finished;
   }
 
   public int loadFile(String filePath, int fileId, boolean isInternal, boolean playImediately) {
-    return audioFileMixer.loadFile(filePath, fileId, isInternal, playImediately);
+    int status = audioFileMixer.loadFile(filePath, fileId, isInternal, playImediately);
+    logFileStatus("loadFile", fileId, isInternal, playImediately, status);
+    return status;
   }
 
   public void pause() {
+    Log.i(TAG, "pause " + positionState());
     audioFileMixer.pause();
   }
 
   public void removeFile(int fileId) {
+    Log.i(TAG, "removeFile fileId:" + fileId);
     audioFileMixer.removeFile(fileId);
   }
 
   public void resume() {
+    Log.i(TAG, "resume " + positionState());
     audioFileMixer.resume();
   }
 
   public void setVolume(int fileId, float volume) {
+    Log.i(TAG, "setVolume fileId:" + fileId + " volume:" + volume);
     audioFileMixer.setVolume(fileId, volume);
   }
 
   public void startFileMixer(int fileId) {
+    Log.i(TAG, "startFileMixer fileId:" + fileId);
     audioFileMixer.startFileMix(fileId);
   }
 
   public int startMixer() {
-    return audioFileMixer.startMixer();
+    int status = audioFileMixer.startMixer();
+    Log.i(TAG, "startMixer status:" + status);
+    return status;
   }
 
   public void stopMixer() {
+    Log.i(TAG, "stopMixer chunks:" + probedChunkCount + " " + positionState());
     audioFileMixer.stopMixer();
   }
 }
